The windmill drawable ignores the standard drawable settings. Setting an alpha or a colour filter on it has no effect, so the pull-to-refresh header cannot fade the windmill in as the user pulls, or tint it to match a theme. It also reports an unknown opacity, even though the bitmap has see-through parts. It should honour alpha, including reading the current value back, and honour colour filters on every draw, turned or spinning. Its opacity should be reported as translucent, so the framework composites it correctly. Existing rotate and spin behaviour must not change.

Today the drawable draws its bitmap through a `Matrix` with a `Paint` that `draw` creates fresh on each call. `setAlpha` and `setColorFilter` are empty bodies, and `getOpacity` returns 0. Whatever a caller asks for is thrown away. Even if those setters stored a value somewhere, the paint in `draw` is built new every time, so nothing set between two draws could reach the canvas. That per-draw paint is the real cause: there is nowhere for drawable-level state to live.

The fix is to give the drawable one `Paint` for its whole life. I declare it as a field next to the other state and create it in the constructor beside the matrix. `draw` then uses that field instead of a local. I keep it as a plain `new Paint()` with no extra flags, so the default rendering of the bitmap stays as it is now. Filtering and antialiasing are a separate question and not part of this need.

With the field in place, `setAlpha` writes into it and `setColorFilter` does the same. `Drawable` offers `getAlpha`, and by default it does not reflect what was set. So I also override it to return the paint's alpha, which lets a caller read back what it set. A fresh `Paint` has alpha 255, so a drawable nobody has touched reports fully opaque. That matches what it draws today.

For the alpha value I clamp into 0..255 with `Math.max` and `Math.min` before handing it to the paint. The drawable contract promises that range, but a caller computing alpha from a pull fraction can easily overshoot. Clamping gives a predictable answer rather than leaning on how the paint treats out-of-range values. I call `invalidateSelf` only when the clamped value differs from the current one. During a pull the header may set the same alpha many times in a row, and redrawing for a no-op would be wasted work.

`setColorFilter` always invalidates. Colour filters do not compare cheaply, and the call is rare. Passing null clears a previous filter, because the paint accepts null for that, so a tint can be removed again.

`getOpacity` returning 0 means `PixelFormat.UNKNOWN`. The windmill bitmap has transparent areas around the blades, and with alpha now honoured the whole image can be partly see-through. So `PixelFormat.TRANSLUCENT` is the honest answer. That needs the `android.graphics.PixelFormat` import. This is the one change a caller could notice beyond the new effects, and the task asks for it. I name it there rather than leave it implicit.

I considered keeping the local paint in `draw` and storing alpha and filter in separate fields, copying them onto the new paint each time. That would work, but it allocates on every frame for no gain. The spin runs on the host view, but pulls call `rotate` and invalidate often. A single reused paint is simpler and cheaper. I also considered applying alpha to the host view instead. That would fade everything the host draws, not just this drawable, and it would mix with the host's own `startAnimation` usage. The drawable is the right owner of its own paint state.

Rotate and spin are unaffected. The matrix handling, the first-draw centring through `setTranslate`, and `start` and `stop` on the host all stay as they are. During the spin the host view rotates and redraws the drawable with the same paint, so a set alpha or filter holds while spinning. The header builds the drawable with `new WindmillDrawable(context, windmillImage)` and calls `rotate`, `start` and `stop`. None of those signatures change, so it compiles and behaves as before. It simply gains the option to call `setAlpha` or `setColorFilter`.

Two examples. Under the present lines, `setAlpha(128)` does nothing, and the next draw paints the bitmap fully opaque. Under the new lines the paint's alpha becomes 128, the drawable invalidates, and the next draw paints it at roughly half opacity. A following `getAlpha()` returns 128. Likewise, `setAlpha(300)` is ignored today, but now it clamps to 255. Since a fresh paint is already 255, nothing changes and no invalidate is issued. `getOpacity()` today returns 0 and will return `PixelFormat.TRANSLUCENT`.

Edge cases. A negative alpha clamps to 0, which makes the windmill invisible while it keeps its matrix, so turning continues correctly when it fades back in. Setting alpha before the first draw is kept, unlike a rotate made before the first draw, which `setTranslate` discards. The paint is not reset by the centring step, because centring touches only the matrix. I update the class comment to say that alpha and colour filter apply to every draw, so the description of what the drawable does stays complete. I also add a short comment on the new field explaining why it is kept.

A test should pin down several things. `getAlpha` is 255 on a new drawable. `setAlpha` with values inside, below and above the range reads back as the value itself, 0 and 255 respectively. `getOpacity` reports translucent. A colour filter set on the drawable ends up on the paint passed to `drawBitmap`, which a test can check with a mocked `Canvas` capturing the paint argument. The same capture can confirm that the paint keeps the alpha across two consecutive draws.

@@ -2,7 +2,8 @@
  * Draws a windmill bitmap through a matrix, so it can be turned in steps with rotate while a pull
  * moves, and spun without stopping with start and stop. The spin is an endless rotate animation
  * run on the host view, not on the drawable. On its first draw the bitmap is centred in the
- * bounds; later rotate calls build up on the same matrix around the bounds centre.
+ * bounds; later rotate calls build up on the same matrix around the bounds centre. Alpha and
+ * colour filter set on the drawable apply to every draw of the bitmap, turned or spinning.
  */
 package com.tornenex.tracker.pullrefreshview;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,11 +37,17 @@
     private View host;
     private Animation rotateAnimation;
     private boolean running;
+    /**
+     * One paint kept for the drawable's life, so alpha and colour filter set between draws are
+     * still there on the next draw.
+     */
+    private Paint paint;
 
     public WindmillDrawable(Context context, View host) {
         resources = context.getResources();
         windmillBitmap = BitmapFactory.decodeResource(resources, com.tornenex.tracker.R.drawable.windmill);
         matrix = new Matrix();
+        paint = new Paint();
         this.host = host;
         // From 360 to 0 degrees around the host's centre, one full turn every 800 ms at constant
         // speed, repeated with no end.
@@ -65,21 +73,35 @@
             // Integer offsets: bounds 100 wide and a bitmap 60 wide give a left offset of 20.
             matrix.setTranslate((getBounds().width() - windmillBitmap.getWidth()) / 2, (getBounds().height() - windmillBitmap.getHeight()) / 2);
         }
-        Paint paint = new Paint();
         canvas.drawBitmap(windmillBitmap, matrix, paint);
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        // The Drawable contract gives 0 (invisible) to 255 (opaque); clamp anything outside.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        // null clears any filter set before.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        return 0;
+        // The windmill has see-through parts, and alpha can fade the rest, so report translucent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
